The payment result screen already holds the order number of the payment it reports on, yet it never shows it. After a success the tip line is blank, and after a cancel or an error it holds only a short message. A user who wants to ask support about a charge, or about a payment that failed, has nothing to quote.

Please show the order number under the result for every pay outcome whenever it is known, and let the user copy it with a long press and get a short confirmation. Without an order number the screen should look as it does today.

The screen receives a pay response and fills a title, a tip line, two icons and two buttons according to the error code. The class also has an `order_sn` field, which per the header comment is filled through a sticky `PayMsgBean` with state 2. In the success branch that field decides whether the server is asked for the recharge result. So the activity knows which order it is talking about, but uses that knowledge only for a request and never tells the user.

The gap shows in all three branches. Success sets `tvTips` to an empty string, cancel sets it to 用户取消, and everything else sets it to the message asking the user to pay again. None of them mentions the order. The failure cases are where a user most needs a reference, and success matters too, because a payment can go through while the recharge itself still has to be confirmed.

The natural place for the number is `tvTips`. It already sits with the result, every branch already writes it, and on success it is empty. A separate view for the number would mean changing the layout as well, and this need is small enough to fit in the text that exists. When there is a message, I put the order line beneath it after a line break; when the message is empty, the order line stands alone, so success does not start with a blank line.

For copying I choose a long press on the same text. Making the text selectable would be the other cheap option, but then the user has to drag handles around the number and can easily pick up the label or the hint with it. A handler that puts exactly the number on the clipboard avoids that. Since a long press is hard to discover, the line itself says 长按复制, and a toast confirms that the copy happened.

The three branches each write the same six views: title, tips, two icons and two buttons. Cancel and error differ only in the tip, and success is the mirror image of both in its visibilities. Adding the order line to each branch separately would mean three copies of the same composition rule, and a later branch could forget it. I therefore move the six writes into one method, `showPayResult`, that takes a success flag, the title and the tip, and let it add the order line. The branches keep their own texts and pass them in.

The visibilities have to come out the same as now. With the flag true, `ivSucc` and `btContinue` are visible and `ivFail` and `btReset` are gone, which is what the success branch sets today. With the flag false all four flip, which matches both the cancel branch and the default branch. The posted events and the check on `order_sn` that follow the views in those branches are left alone.

One subtle point is which number the copy should use. `order_sn` is a live field: a further state 2 message can change it while the old result is still on screen. If the long press read it directly, the user could see one number and paste another. I take a snapshot into `shown_order_sn` at the moment the result is drawn, and both the text and the copy read that snapshot. What is copied is therefore always what is displayed.

The snapshot is taken on every pay response, including when `order_sn` is empty. If the same instance draws a second result and has no number by then, the earlier one is overwritten with the empty value instead of lingering under an unrelated result. Taking it as the first step of `showPayResult` makes that hold for every branch.

Take a cancelled payment with the made-up order number R1001. Under the present lines the tip reads 用户取消 and nothing else. Under the new lines `tvTips` holds 用户取消, a line break, and then 订单号：R1001（长按复制）. A long press puts R1001 on the clipboard, without the label or the hint, and shows 订单号已复制.

Now take a success. With R1001 known, the tip is an empty string today and becomes the single line 订单号：R1001（长按复制）. With no number, `withOrderSn` returns the tip it was given, so success still sets an empty string and cancel still sets just 用户取消. In that case the long press handler returns false, so the press is not consumed and no toast claims a copy that did not take place.

The listener goes into `setOnClick` next to the button listeners. That method is called once a pay response has been shown, so the long press becomes active together with the text it acts on. The comment beside that call says the handlers leave the buttons dead before a response arrives; it should now cover the long press too, so I widen it. The header comment likewise gains a sentence about the order number, since it describes what the screen shows.

The clipboard and the toast are both plain platform APIs, so only imports are needed. `ClipData.newPlainText` wants a label as well as the text; I use a small constant for it, because it describes the clip and is not something the user reads on this screen. I write the new texts inline in Chinese, as the success title and the tips in these branches already are, though `pay_fail` comes from resources.

Two things still have to be checked. The layout probably lets `tvTips` wrap, but if it is limited to a single line, the order line under a message would be cut off and the limit would have to go. It is also worth looking at the longest error message together with a long order number on a narrow screen, because the default branch then fills at least two lines.

A test should pin the text for each outcome with and without a number: success, cancel and the default branch, with the exact tip in each case. It should check the four visibilities for success and for one failure, so that the shared method cannot swap them unnoticed. For copying, it should show a result for one number, deliver a state 2 message with another, long press, and expect the first number on the clipboard. A last case should long press with no number and expect the clipboard to be unchanged.

@@ -5,13 +5,19 @@
  * or any other error and posts a PayMsgBean with a state number. On success with an order number,
  * it first asks the server for the recharge result. That order number arrives through a sticky
  * PayMsgBean with state 2, and onDestroy unregisters and drops all sticky events.
+ * Whenever the order number is known, it is also shown below the result for every outcome, and a
+ * long press on that text copies the number to the clipboard.
  */
 package com.selrovik.yb.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.activity.StoreActivity;
@@ -43,7 +49,15 @@
 
     private IWXAPI api;
 
+    // Describes the clip that a long press on the order number creates; not shown on this screen.
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
+
     private String order_sn;
+
+    // The order number printed under the current result. Kept apart from order_sn, which a later
+    // state-2 event can change while this result is still on screen, so that the copied number is
+    // always the displayed one.
+    private String shown_order_sn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,56 @@
         api.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Fills the result area for one pay response.
+     *
+     * @param succ   true shows the success icon and the continue button, false the failure icon
+     *               and the retry button
+     * @param result title of the result
+     * @param tips   message below the title, may be empty; the order number is added when known
+     */
+    private void showPayResult(boolean succ, String result, String tips){
+        // Taken on every response, so a number from an earlier result never lingers.
+        shown_order_sn = order_sn;
+        mBinding.tvResult.setText(result);
+        mBinding.tvTips.setText(withOrderSn(tips));
+        mBinding.ivSucc.setVisibility(succ ? View.VISIBLE : View.GONE);
+        mBinding.ivFail.setVisibility(succ ? View.GONE : View.VISIBLE);
+        mBinding.btContinue.setVisibility(succ ? View.VISIBLE : View.GONE);
+        mBinding.btReset.setVisibility(succ ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the order number line below the tips, or returns the tips as they are without a number.
+     */
+    private String withOrderSn(String tips){
+        if(StringUtils.isEmpty(shown_order_sn)){
+            return tips;
+        }
+        String orderLine = "订单号：" + shown_order_sn + "（长按复制）";
+        if(StringUtils.isEmpty(tips)){
+            return orderLine;
+        }
+        return tips + "\n" + orderLine;
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard.
+     *
+     * @return false when no order number is displayed, so the long press is not consumed
+     */
+    private boolean copyOrderSn(){
+        if(StringUtils.isEmpty(shown_order_sn)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, shown_order_sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setOnClick(){
+        mBinding.tvTips.setOnLongClickListener(view -> copyOrderSn());
         mBinding.btContinue.setOnClickListener(view -> {
             gotoStore();
         });
@@ -111,12 +174,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
-                    mBinding.tvResult.setText("支付成功");
-                    mBinding.tvTips.setText("");
-                    mBinding.ivSucc.setVisibility(View.VISIBLE);
-                    mBinding.ivFail.setVisibility(View.GONE);
-                    mBinding.btContinue.setVisibility(View.VISIBLE);
-                    mBinding.btReset.setVisibility(View.GONE);
+                    showPayResult(true, "支付成功", "");
                     // 有订单号时请求充值结果
                     if(!StringUtils.isEmpty(order_sn)) {
                         RetrofitShop.getInstance().getRechargeResult(order_sn, new MyObserver<Object>(this) {
@@ -130,29 +188,19 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mBinding.tvResult.setText(getString(R.string.pay_fail));
-                    mBinding.tvTips.setText("用户取消");
-                    mBinding.ivSucc.setVisibility(View.GONE);
-                    mBinding.ivFail.setVisibility(View.VISIBLE);
-                    mBinding.btContinue.setVisibility(View.GONE);
-                    mBinding.btReset.setVisibility(View.VISIBLE);
+                    showPayResult(false, getString(R.string.pay_fail), "用户取消");
                     EventBus.getDefault().post(new PayMsgBean(3));
                     break;
                 // Auth denied shares the default branch, so it shows the same retry message as any
                 // unlisted error code.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default:
-                    mBinding.tvResult.setText(getString(R.string.pay_fail));
-                    mBinding.tvTips.setText("sorry，支付遇到问题，请您重新支付。");
-                    mBinding.ivSucc.setVisibility(View.GONE);
-                    mBinding.ivFail.setVisibility(View.VISIBLE);
-                    mBinding.btContinue.setVisibility(View.GONE);
-                    mBinding.btReset.setVisibility(View.VISIBLE);
+                    showPayResult(false, getString(R.string.pay_fail), "sorry，支付遇到问题，请您重新支付。");
                     EventBus.getDefault().post(new PayMsgBean(4));
                     break;
             }
-            // Handlers are attached only after a pay response, so the buttons do nothing before
-            // one arrives.
+            // Handlers are attached only after a pay response, so the buttons and the long press
+            // on the order number do nothing before one arrives.
             setOnClick();
         }
     }
